Opening a house page can freeze the screen. To set the title, the page may look up the property by its id. It also loads the broker's account. Both happen on the main thread while the page is being built. Tapping the chat button on a broker house runs one more lookup on the main thread, and if that lookup fails the app crashes.

These lookups should run in the background, with the page filled in once the answers arrive. A failed chat lookup should show a message rather than crash. A repeated tap should not start a second lookup. The fetched property should also be stored on the house the page is actually showing.

Three service calls block the main thread today. In setupPage, when the house has neither a propertyName nor a named property but does have a property id above zero, the title comes from propertyService.getProperty, called inline. Further down, when a client sending yields a brokerUser, the page calls houseService.getAccountWithSortedPhotoTexts inline before binding the broker row. In onActionClick, a broker house with no sending calls houseService.findClientHouseByOriginal inline before opening the chat. None of these calls is wrapped in a try, so any exception from them escapes into the framework and takes the activity down.

The file already has the right tool for this. toggleFavorite is a @Background method that reports back through the @UiThread methods onFavoriteChanged and showError. I want each of the three lookups to follow the same pattern: a @Background method does the call and hands its result to a @UiThread method, which updates the views. I could use AsyncTask or a plain thread with a handler, but either would bring a second threading style into a class that already relies on the generated subclass for dispatch. Both new method kinds must stay non-private so the generated subclass can override them.

The property path also has a correctness problem beyond blocking. After the lookup, the code does not store the property on the house it picked. It walks the sources again and writes to the first non-null one. If sending is non-null but sending.houseSending is null, setupPage has already taken the house from requirement or brokerHouse. The write-back then dereferences sending.houseSending.house and throws. For example, suppose sending has a null houseSending and requirement.houseInfo has a property with id 7 and no name. Today the lookup succeeds and then fails with a null pointer on the write-back. With the new lines, the same house object that setupPage picked gets the property, so requirement.houseInfo.property receives it and the title shows its name.

To make "the house setupPage picked" a single concept, I pull the three-way source choice into a currentHouse method. setupPage and bindHouse both use it. The order stays sending, then requirement, then broker house, and the result is null when none of them carries a house. setupPage keeps its toast and finish when that happens. bindHouse only copied the visit time when the house came from the broker house branch. I keep that rule by comparing the chosen house with brokerHouse.houseInfo by identity. Extras arrive as separate objects, so a sending's house should probably never be that same object, and the visit time goes out exactly when the broker house was the source.

The property lookup then becomes loadProperty. It receives the chosen house and calls getProperty with its property id, as the inline code did. onPropertyLoaded returns early when the activity is finishing or when the property or its name is null, which matches the old rule that the title stays unchanged otherwise. When it has a name, it sets the title and stores the property on the house. A lookup that throws is printed and otherwise treated like a missing property. The fragments were previously built after the property was already in place, because onResume ran after setupPage. Now the property can arrive after the first onResume, so onPropertyLoaded rebuilds the fragments with the same loadManagers, bindHouse and notifyDataSetChanged sequence that onResume uses. pagerAdapter is already set at that point, because setupPage assigns it before returning and the callback is posted afterwards.

For the broker row, I no longer wait for the account before showing anything. setupPage still replaces clientBroker with a fresh ClientBroker, but it calls bindBroker right away while brokerInfo is still null. bindBroker then shows the picture and plain name from brokerUser and the signature or its placeholder. When onBrokerAccountLoaded receives a non-null account, it stores it in clientBroker.brokerInfo and calls bindBroker again. The name then gains the company after two spaces, just as the inline version produced it. bindBroker keeps the brokerUser that setupPage chose because it only fills brokerUser when it is null, so the second binding cannot switch users. A null or failed account leaves the first binding in place, which is also what a null account gave before.

One subtle point is that the chat is opened with this clientBroker. Before, it always carried the loaded account by the time the user could tap. To keep that true, setupPage disables actionButton before starting the account lookup, and onBrokerAccountLoaded enables it again whether or not an account came back. The broker house path does no account lookup, so its button stays as the layout leaves it.

The chat lookup in onActionClick gets the same treatment, plus a progress dialog, because the user has just tapped and is waiting. The sending branch opens the chat immediately, exactly as before. For a broker house, the click sets a chatLookupRunning flag and shows progressDialog through ProgressDialog.show. It then starts findClientCopy, which calls findClientHouseByOriginal with the current user's id and brokerHouse.id. onClientCopyFound clears the flag and dismisses the dialog. It then stores the result in sending and opens the chat with object type 203 on the copy, or 302 on the broker house when there is no copy. That matches the old branches, including keeping the copy in sending so the next tap takes the direct path.

A failed lookup goes to onClientCopyFailed. It clears the flag, dismisses the dialog and shows the exception message as a toast, the same kind of report showError gives for favorites. I keep it separate from showError because it also has to reset the flag. As an example, take a broker house page where the lookup throws. Today the exception escapes the click handler. With the new lines, the user sees a toast, the dialog closes, and the next tap tries again. While a lookup is running, further taps do nothing because of the flag.

progressDialog is shared with the favorite flow. toggleFavorite and its callbacks only ever dismiss it, and AndroidUtils.dismissDialog is probably null-tolerant, since today it is called while the field is still unset. Reusing the field cannot let a favorite result close the chat dialog early, because the favorite controls exist only when sending is set in setupPage, and the chat lookup runs only while sending is null.

Every UI callback checks isFinishing before touching views or starting an activity, because any of these lookups can finish after the user has pressed Back. The two chat callbacks still dismiss the dialog before that check, so it never leaks.

Several comments have to follow the new behaviour. The class header describes the flow, and its sentence about setupPage needs to say the lookups now run in the background. The title comment in setupPage claimed the title falls back to a synchronous lookup. The broker comment said the account is loaded synchronously. The pager comment and the onResume comment need to mention that onPropertyLoaded also refreshes the fragments. The bindHouse documentation should describe the visit-time rule in terms of the house that was picked.

A test should check several things. A house with only a property id gets its title once the background lookup answers, and the property lands on the house actually shown, including the case where sending has a null houseSending. The broker row shows the plain name first and the name with company after the account arrives. The action button stays disabled until then. A broker house tap shows the dialog, opens type 203 or 302 depending on the lookup, ignores a second tap while running, and on an exception shows the message and accepts a later tap.

@@ -3,8 +3,10 @@
  * sending, a requirement or a broker house. It titles the page, fills in the broker row and shows
  * a three-tab pager of photo, info and detail fragments. Favoriting and deleting run through
  * toggleFavorite off the UI thread and report back through onFavoriteChanged or showError on the
- * UI thread. setupPage runs once the views exist, and onResume rebuilds the three fragments and
- * rebinds the house each time. The action button opens a chat or goes back, depending on pageType.
+ * UI thread. setupPage runs once the views exist; the property lookup for the title, the broker
+ * account and the client copy of a broker house are all fetched off the UI thread as well, and the
+ * page is updated when each answer arrives. onResume rebuilds the three fragments and rebinds the
+ * house each time. The action button opens a chat or goes back, depending on pageType.
  */
 package com.quanonor.client.ui.house;
 
@@ -117,6 +119,12 @@
 	User brokerUser = null;
 
 	/**
+	 * Set while the client copy of a broker house is being looked up for a chat, so that repeated
+	 * clicks on the action button do not start a second lookup.
+	 */
+	boolean chatLookupRunning = false;
+
+	/**
 	 * Takes the user from brokerInfo only when brokerUser is still null, so a user already chosen
 	 * in setupPage keeps priority. brokerUser must be non-null after this step, because its
 	 * picture and name are read without a check. The name and company are joined by two spaces,
@@ -177,42 +185,40 @@
 		}
 	}
 
+	/**
+	 * Picks the house from the first source that carries one: the client sending, then the
+	 * requirement, then the broker house. Returns null when none of them has a house.
+	 */
+	House currentHouse() {
+		if(sending != null && sending.houseSending != null && sending.houseSending.house != null) {
+			return sending.houseSending.house;
+		} else if(requirement != null && requirement.houseInfo != null) {
+			return requirement.houseInfo;
+		} else if(brokerHouse != null && brokerHouse.houseInfo != null) {
+			return brokerHouse.houseInfo;
+		}
+		return null;
+	}
+
 	@AfterViews
 	void setupPage() {
-		House house = null;
-		if(sending != null && sending.houseSending != null && sending.houseSending.house != null) {
-			house = sending.houseSending.house;
-		} else if(requirement != null && requirement.houseInfo != null) {
-			house = requirement.houseInfo;
-		} else if(brokerHouse != null && brokerHouse.houseInfo != null) {
-			house = brokerHouse.houseInfo;
-		} else {
+		House house = currentHouse();
+		if(house == null) {
 			showToast("加载数据时出现异常");
 			finish();
 			return;
 		}
 
-		// The title falls back from propertyName to property.name and then to a lookup by property
-		// id; if all of these fail, the title is left unchanged.
+		// The title falls back from propertyName to property.name; when both are missing but the
+		// property id is known, the property is looked up off the UI thread and the title is set
+		// once it arrives. If all of these fail, the title is left unchanged.
 		if(house.propertyName != null && !house.propertyName.equals("")) {
 			titleBar.setTitle(house.propertyName);
 		} else if(house.property != null && house.property.name != null && !house.property.name.equals("")) {
 			titleBar.setTitle(house.property.name);
 		} else if(house.property != null && house.property.id > 0) {
 			// the property name is missing, so look it up by its id
-			Property property = propertyService.getProperty(house.property.id);
-			if(property != null && property.name != null) {
-				titleBar.setTitle(property.name);
-				// Stores the fetched property on the house of the first non-null source, so that
-				// bindHouse later passes a named property to the fragments.
-				if(sending != null) {
-					sending.houseSending.house.property = property;
-				} else if(requirement != null) {
-					requirement.houseInfo.property = property;
-				} else if(brokerHouse != null) {
-					brokerHouse.houseInfo.property = property;
-				}
-			}
+			loadProperty(house);
 		}
 
 		// Only a client sending gets the favorite controls: the text button shows while the house
@@ -237,12 +243,14 @@
 			}
 
 			if(brokerUser != null) {
-				// Replaces any clientBroker extra with a new one whose account is loaded
-				// synchronously through houseService.
+				// Replaces any clientBroker extra with a new one. The row is bound at once from
+				// brokerUser alone; the account is loaded off the UI thread and the row is bound
+				// again when it arrives. The action button waits for the account, because the chat
+				// is opened with this clientBroker.
 				clientBroker = new ClientBroker();
-				Account brokerInfo = houseService.getAccountWithSortedPhotoTexts(brokerUser.id);
-				clientBroker.brokerInfo = brokerInfo;
 				bindBroker(clientBroker);
+				actionButton.setEnabled(false);
+				loadBrokerAccount(brokerUser);
 			}
 		} else if(brokerHouse != null && clientBroker != null) {
 			// A broker house uses the clientBroker extra as it was given.
@@ -254,10 +262,116 @@
 			brokerContainer.setVisibility(View.GONE);
 		}
 
-		// Built once here; onResume later refreshes it after swapping in new fragments.
+		// Built once here; onResume and onPropertyLoaded later refresh it after swapping in new
+		// fragments.
 		pagerAdapter = new HomepagePagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Looks up the property of the given house by its id off the UI thread. A failed lookup leaves
+	 * the title unchanged, as a missing property does.
+	 */
+	@Background
+	void loadProperty(House house) {
+		try {
+			Property property = propertyService.getProperty(house.property.id);
+			onPropertyLoaded(house, property);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the title and stores the fetched property on the very house that setupPage picked, then
+	 * rebuilds the fragments the way onResume does, so that they get a named property.
+	 */
+	@UiThread
+	void onPropertyLoaded(House house, Property property) {
+		if(isFinishing() || property == null || property.name == null) {
+			return;
+		}
+		titleBar.setTitle(property.name);
+		house.property = property;
+		loadManagers();
+		bindHouse();
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the broker account of the given user off the UI thread. A failed lookup is handled
+	 * like a missing account.
+	 */
+	@Background
+	void loadBrokerAccount(User user) {
+		Account brokerInfo = null;
+		try {
+			brokerInfo = houseService.getAccountWithSortedPhotoTexts(user.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		onBrokerAccountLoaded(brokerInfo);
+	}
+
+	/**
+	 * Enables the action button again and, when an account was found, binds the broker row once
+	 * more so that the company name joins the broker name.
+	 */
+	@UiThread
+	void onBrokerAccountLoaded(Account brokerInfo) {
+		if(isFinishing()) {
+			return;
+		}
+		actionButton.setEnabled(true);
+		if(brokerInfo != null) {
+			clientBroker.brokerInfo = brokerInfo;
+			bindBroker(clientBroker);
+		}
+	}
+
+	/**
+	 * Looks up the current user's client copy of the broker house off the UI thread; a failure is
+	 * reported through onClientCopyFailed.
+	 */
+	@Background
+	void findClientCopy() {
+		try {
+			ClientHousesending copy = houseService.findClientHouseByOriginal(houseService.getCurrentUser().id, brokerHouse.id);
+			onClientCopyFound(copy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onClientCopyFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the copy in sending, so later clicks take the direct path, and opens the chat on the
+	 * copy when one was found or on the broker house itself otherwise.
+	 */
+	@UiThread
+	void onClientCopyFound(ClientHousesending copy) {
+		chatLookupRunning = false;
+		AndroidUtils.dismissDialog(progressDialog);
+		if(isFinishing()) {
+			return;
+		}
+		sending = copy;
+		if(sending != null) {
+			ChattingUI_.builder(getActivity()).objectType(203).openhouseId(sending.id).clientBroker(clientBroker).brokerId(brokerUser.id).clickAction(2).start();
+		} else {
+			ChattingUI_.builder(getActivity()).objectType(302).openhouseId(brokerHouse.id).clientBroker(clientBroker).brokerId(brokerUser.id).clickAction(2).start();
+		}
+	}
+
+	@UiThread
+	void onClientCopyFailed(String msg) {
+		// Allows another click to retry the lookup.
+		chatLookupRunning = false;
+		AndroidUtils.dismissDialog(progressDialog);
+		if(!isFinishing()) {
+			showToast(msg);
+		}
 	}
 
 	/**
@@ -292,18 +406,13 @@
 	}
 
 	/**
-	 * Uses the same source order as setupPage; only a broker house also passes its visit time to
-	 * the intro fragment. loadManagers must have created the fragments first, and with no source
-	 * every fragment gets a null house.
+	 * Takes the house from currentHouse, as setupPage does; only when that house is the broker
+	 * house's own does its visit time also go to the intro fragment. loadManagers must have
+	 * created the fragments first, and with no source every fragment gets a null house.
 	 */
 	void bindHouse(){
-		House house = null;
-		if(sending != null && sending.houseSending != null && sending.houseSending.house != null) {
-			house = sending.houseSending.house;
-		} else if(requirement != null && requirement.houseInfo != null) {
-			house = requirement.houseInfo;
-		} else if(brokerHouse != null && brokerHouse.houseInfo != null) {
-			house = brokerHouse.houseInfo;
+		House house = currentHouse();
+		if(brokerHouse != null && house != null && house == brokerHouse.houseInfo) {
 			introFragment.viewingTime = brokerHouse.visitTime;
 		}
 		infoFragment.house = house;
@@ -319,22 +428,18 @@
 	}
 
 	/**
-	 * With a broker house, it first looks up the current user's client copy of that house. If a
-	 * copy is found, the chat opens on it and the copy is kept in sending, so later clicks take
-	 * the first branch; otherwise the chat opens on the broker house itself with a different
-	 * object type. Every chat path reads brokerUser.id.
+	 * With a broker house, it first looks up the current user's client copy of that house off the
+	 * UI thread while a progress dialog shows; clicks during that lookup are ignored, and
+	 * onClientCopyFound opens the chat. Every chat path reads brokerUser.id.
 	 */
 	@Click void onActionClick() {
 		if(pageType == 1) {
 			if(sending != null) {
 				ChattingUI_.builder(getActivity()).objectType(203).openhouseId(sending.id).clientBroker(clientBroker).brokerId(brokerUser.id).clickAction(2).start();
-			} else if(brokerHouse != null) {
-				sending = houseService.findClientHouseByOriginal(houseService.getCurrentUser().id, brokerHouse.id);
-				if(sending != null) {
-					ChattingUI_.builder(getActivity()).objectType(203).openhouseId(sending.id).clientBroker(clientBroker).brokerId(brokerUser.id).clickAction(2).start();
-				} else {
-					ChattingUI_.builder(getActivity()).objectType(302).openhouseId(brokerHouse.id).clientBroker(clientBroker).brokerId(brokerUser.id).clickAction(2).start();
-				}
+			} else if(brokerHouse != null && !chatLookupRunning) {
+				chatLookupRunning = true;
+				progressDialog = ProgressDialog.show(getActivity(), null, "正在加载...");
+				findClientCopy();
 			}
 		} else if(pageType == 2) {
 			onBackPressed();
@@ -360,7 +465,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first. pagerAdapter comes from setupPage, which must
-		// already have run before the refresh.
+		// already have run before the refresh. onPropertyLoaded repeats the same refresh when the
+		// property arrives later.
 		loadManagers();
 		bindHouse();
 		pagerAdapter.notifyDataSetChanged();
